When two popups of the same type sit over an activity at once, the popup lookup in the test support hands back the older one underneath, not the one in front that a user would see and touch. A test can then check or tap the wrong popup. The lookup should give the frontmost match. Other view searches must keep their present order.

`Activity.popup()` promises the popup of type `T` shown over the activity, and it gets there by calling `find` on `window.decorView` with an `it is T` test. `find` tries the view itself and then walks the children from index 0 upwards, returning the first match. In a `ViewGroup`, later children are by default drawn over earlier ones, so the first match among siblings is the one at the back. With a single popup of a type this makes no difference. With two of them it gives the wrong one.

This can happen when a popup is opened again while its predecessor is still attached, for instance because the closing animation has not finished under a test's looper, or when the code under test stacks two popups sharing a base type. Suppose the decor view holds the content at index 0, an older popup at index 1 and a newer one of the same type at index 2. Today `find` passes over the content, meets the older popup at index 1 and returns it. Walking from the last child down, index 2 is tried first and the newer popup comes back. With only the content and one popup, both directions return that same popup, and with none both return null.

The smallest change would be to reverse the loop inside `find`, but `find` is a public helper that other tests probably call directly with their own conditions, and reversing it would silently change which of several matching views they get. An extra order parameter is no better: put before `test` it breaks a call that passes a function by position, and put after it, it breaks the trailing lambda form. So I give the search from the top its own function, `findTopmost`, and let `popup` use it. It has to be public because `popup` is a public inline function and its body is copied into callers.

I keep one property of `find` on purpose: a view is tested before its children. If a popup matches and also contains a matching view, the outer popup is still the answer. Collecting every match and taking the last would look simpler, but it would return the inner view in that case. The order relies on child index alone, so it does not account for elevation or a custom drawing order; for popups added one after another to the same parent, index is the order that matters. It also does not judge whether a popup is on its way out: if a closing popup is the only match still attached, it is still returned, as it is now.

A test should attach two popups of one type to an activity and expect `popup` to return the second, then remove that one and expect the first. A direct check that `find` still returns the first of two matching siblings, while `findTopmost` returns the last, would pin down the difference between them.

@@ -33,12 +33,30 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** The popup of type [T] shown over the activity, if any. */
-inline fun <reified T : BasePopupView> Activity.popup(): T? = find(window.decorView) { it is T } as T?
+/**
+ * The popup of type [T] shown over the activity, if any. A popup opened later lies over the earlier ones,
+ * so of several that fit this is the one in front, which a user would see and touch.
+ */
+inline fun <reified T : BasePopupView> Activity.popup(): T? = findTopmost(window.decorView) { it is T } as T?
 
 fun find(view: View, test: (View) -> Boolean): View? {
     if (test(view)) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
+    return null
+}
+
+/**
+ * Like [find], but goes through the children from last to first. A parent draws its later children over the
+ * earlier ones, so of several siblings that pass [test] this gives the one in front. A view is still tried
+ * before its own children, so a match that contains another match is the one returned.
+ */
+fun findTopmost(view: View, test: (View) -> Boolean): View? {
+    if (test(view)) return view
+    if (view is ViewGroup) {
+        for (i in view.childCount - 1 downTo 0) {
+            findTopmost(view.getChildAt(i), test)?.let { return it }
+        }
+    }
     return null
 }
 
